FitbitActivityType leaves callers to know which activities are special. getDistanceUnitRes answers with kilometres for every activity when metric units are on, so it is only correct for distance, and a screen that lists several activities needs its own branch. UNDEFINED has no resources and fails when resolved, yet nothing but a comment says so.

Each activity should report its own correct unit in both measurement systems, including through getDistanceUnitRes. Callers should also be able to get an amount with its unit as text, check whether an activity can be shown, and list those that can.

The core problem is in getDistanceUnitRes. It is a member of the enum, so it can be called on any constant, but its metric branch returns R.plurals.distance_amount_km without looking at which constant it was called on. Only the other branch uses unitRes, which belongs to the activity. The method is therefore right for distance in both cases, and right for everything else only when metric units are off.

Two inputs show this. With metric units on, ACTIVE_MINUTES.getDistanceUnitRes(context) returns R.plurals.distance_amount_km today, so active minutes would be labelled as a distance. With metric units off, the same call returns the constant's own unitRes, which is correct. The result is wrong only under one user setting, and that makes the mistake easy to miss in a manual check.

The cause is that the constants carry a single unit each, while the kilometre unit lives in the method body. I want that fact to be part of the data. The constructor gets a metricUnitRes parameter that defaults to unitRes, and the distance constant passes R.plurals.distance_amount_km for it. Kotlin allows a default value to refer to an earlier parameter, so the other constants need no new argument and simply keep one unit for both systems.

I could instead compare with DISTANCE inside the method and leave the constructor alone. That would fix the wrong label, but the unit of one constant would still be defined away from its other resources, and a second activity with two units would need another branch. With a constructor parameter, such an activity only needs one more argument.

The name getDistanceUnitRes no longer fits a method that works for every activity, so the general lookup becomes getMeasurementUnitRes. I keep getDistanceUnitRes and let it delegate, because other code probably calls it for distance. For the distance constant it still returns the kilometre plural when metric units are on and R.plurals.distance_amount when they are off. I do not mark it as deprecated, since a build that treats warnings as errors would then break for a call that is still correct.

After the change, ACTIVE_MINUTES.getDistanceUnitRes(context) returns the constant's own unitRes under both settings, because its metricUnitRes takes the default. UNDEFINED changes as well. With metric units on it returns the kilometre plural today, and afterwards it returns 0, which is what it already returns with metric units off. I think this is the honest answer, because an undefined activity has no unit, and a plausible kilometre label only hides that.

Once the right unit can be looked up uniformly, the next step for a caller is to turn it into text. getAmountText does this by passing the looked-up plural to getQuantityString on the context's resources. I take the quantity separately from the format arguments. The quantity only selects the plural form, while the arguments fill the placeholders, and the enum should not assume what placeholders each plural has. A caller has to pass the arguments that its plural expects, and the wording of the plurals still has to be checked when a screen starts to use this method.

This split also covers distances that are not whole numbers. Android selects a plural form from an Int, so there is no exact way to ask for the form of 1.5. The rule for such amounts differs between languages, and I do not want to hide a rounding choice that suits only some of them. The caller can pass an already formatted number as the argument and decide which whole quantity should select the form.

UNDEFINED is the other special case. All four of its values are 0, and the comment above it already warns that resolving any of them fails at runtime, getUiName included. I leave that failure in place, because returning an empty name would change what getUiName does and could hide bad data on a screen. What is missing is a way to ask beforehand, so isDisplayable is false for UNDEFINED and true for every other constant. The comment should point readers to it.

A screen that shows all activities needs the same filter, so the companion object offers displayableTypes. It is built once from values(), which keeps declaration order, and it is a read-only List. Kotlin creates the enum constants before it initialises the companion object, so the filter sees all of them. Serialization should not be affected by the new members, since @JsonValue on toString makes that string the whole serialized form, and toString itself stays as it is.

Tests should pin the unit lookup for both settings. The distance constant should give the kilometre plural with metric units and R.plurals.distance_amount without them, and every other constant should give its own unitRes both times. A loop over values() is best here, because it also covers constants that are added later. getDistanceUnitRes should be compared with getMeasurementUnitRes for each constant. A further test should check that displayableTypes contains everything except UNDEFINED in declaration order, and that getAmountText asks for the plural that matches the setting.

@@ -17,6 +17,8 @@
  * @property uiIconRes - ui icon for fitbit activity.
  * @property colorRes - color for fitbit activity.
  * @property unitRes - unit for fitbit activity measurement value.
+ * @property metricUnitRes - unit for fitbit activity measurement value in metric system,
+ * the same as [unitRes] unless the activity is measured differently there.
  */
 enum class FitbitActivityType(
     private val uiNameRes: Int,
@@ -25,12 +27,15 @@
     @ColorRes
     val colorRes: Int,
     @PluralsRes
-    val unitRes: Int
+    val unitRes: Int,
+    @PluralsRes
+    private val metricUnitRes: Int = unitRes
 ) : UiName {
 
     /**
      * Zero is not a valid resource id, so resolving any field of UNDEFINED, including getUiName,
-     * fails at runtime.
+     * fails at runtime. Check [isDisplayable] first, or use [displayableTypes] to list activities
+     * that are safe to show.
      */
     UNDEFINED(0, 0, 0, 0),
 
@@ -59,7 +64,8 @@
         R.string.fitbit_distance,
         R.drawable.ic_distance,
         R.color.fitbit_distance,
-        R.plurals.distance_amount
+        R.plurals.distance_amount,
+        R.plurals.distance_amount_km
     ),
 
     ACTIVE_MINUTES(
@@ -86,13 +92,42 @@
     override fun getUiName(context: Context): String = context.getString(uiNameRes)
 
     /**
+     * Whether this activity has resources and can be shown in ui.
+     */
+    val isDisplayable: Boolean
+        get() = this != UNDEFINED
+
+    /**
+     * Get unit resource of this activity based on measurement unit type.
+     * Activities that are measured the same way in every system always get [unitRes].
+     *
+     * @param context - context.
+     * @return - unit resource of this activity.
+     */
+    @PluralsRes
+    fun getMeasurementUnitRes(context: Context): Int =
+        if (MeasurementUnitUtils.isMetricMeasurementUnit(context)) metricUnitRes else unitRes
+
+    /**
      * Get display unit resource based on measurement unit type.
+     * Gives the same result as [getMeasurementUnitRes].
      *
      * @param context - context.
      * @return - unit resource based on measurement unit type.
      */
-    fun getDistanceUnitRes(context: Context) =
-        if (MeasurementUnitUtils.isMetricMeasurementUnit(context)) R.plurals.distance_amount_km else unitRes
+    fun getDistanceUnitRes(context: Context) = getMeasurementUnitRes(context)
+
+    /**
+     * Get amount of this activity together with its unit, based on measurement unit type.
+     * Fails for activities that are not displayable, see [isDisplayable].
+     *
+     * @param context - context.
+     * @param quantity - number that selects the plural form of the unit.
+     * @param formatArgs - values for the placeholders of the unit resource.
+     * @return - text to show in ui.
+     */
+    fun getAmountText(context: Context, quantity: Int, vararg formatArgs: Any): String =
+        context.resources.getQuantityString(getMeasurementUnitRes(context), quantity, *formatArgs)
 
     /**
      * Override method for enum serialization.
@@ -100,4 +135,12 @@
     @JsonValue
     override fun toString() = StringUtils.toCamelCase(this.name)
 
+    companion object {
+
+        /**
+         * All activities that can be shown in ui, in declaration order.
+         */
+        val displayableTypes: List<FitbitActivityType> = values().filter { it.isDisplayable }
+    }
+
 }
